When a request cannot reach the server and buffering is switched on, `FocusCommunicationService` tries to save it to disk and then throws the communication exception. If the save itself fails, that is silently dropped, so the app sees the same exception whether the request is kept for later or gone for good. App code should be able to find out, from anywhere in the process, which of the two happened and to which request, including why a save failed. Existing calls must keep working, and the original exception must still reach the caller in every case.

The failure path of the full `executeRequest` has two catch blocks, one for `ServerUnreachableException` and one for `ServerCommunicationException`. Each checks `storeInAutoScanBuffer`, builds a `BaseRequestBufferObject`, calls `save()` on it and rethrows the exception it caught. If the save throws `CoreStorageObjectSaveException`, an inner catch holding nothing but a comment discards it.

Rethrowing is right, because the caller has no response and must know that. What is missing is the second fact. A request that is safely on disk and a request that no longer exists anywhere but in the caller's hands look exactly alike from outside. An app that wants to say "this will be sent later" has to guess, and when the guess is wrong the user's action disappears without a word.

Take one request, call it A, sent with `storeInAutoScanBuffer` true while the server is unreachable. Under the present lines, if `save()` returns normally, the caller gets `ServerUnreachableException`. If `save()` throws because the storage refuses the write, the caller gets the same `ServerUnreachableException`, with no trace of the save failure. Those two outcomes are the ones I want to tell apart.

The tempting place for the answer is the exception itself, as a flag or a suppressed cause. I decide against that. The exception types belong to the communications package, and adding state to them would spread a storage concern into code that has nothing to do with buffering. Throwing a different exception when the save fails is worse still, since it breaks the rule that callers always see the communication failure.

Another route is an extra callback parameter on `executeRequest`. That only helps code that makes the call itself and is willing to pass one more argument. This class is a process-wide singleton and the buffer is shared, so the party that cares about pending requests is often not the one that sent them. `FocusApi`, for instance, calls `executeRequest` through `getInstance()` and passes `!syncExecutor` among its flags; a screen behind it has no hand in that call. Registering a listener on the singleton reaches both kinds of code and leaves every signature alone.

So I add a small public interface, `RequestBufferListener`, with `onRequestBuffered` and `onRequestLost`, plus a pair of methods on the service to add and remove listeners. Both callbacks receive the very request object that was passed to `executeRequest`, so a listener can match it by identity against whatever it tracks. The second one also gets the `CoreStorageObjectSaveException`, which is the piece of information that is thrown away today.

The two buffering blocks are the same apart from their comments, and notifying from both would double the new logic as well. I move the save and the notification into one private method, `bufferFailedRequest`, and let each catch block call it under the same `storeInAutoScanBuffer` check. The constructor arguments keep their order: key, the result of `onBeforeSaveToDisk()`, background flag, headers, response class, process buffer flag. What ends up on disk therefore should not change.

I keep two separate catch blocks instead of folding them into a multi-catch. A multi-catch does not compile if one of the types extends the other, and I would have to check how these exceptions are related before relying on it. Two short blocks with one shared call are just as clear and carry no such risk.

For request A the new lines behave like this. When the save returns, each registered listener gets `onRequestBuffered(A)` and then the caller gets `ServerUnreachableException`. When the save throws, each listener gets `onRequestLost(A, reason)`, where `reason` is that storage exception, and the caller again gets the same `ServerUnreachableException`. With `storeInAutoScanBuffer` false nothing is saved and nobody is notified, because the caller has chosen not to buffer and there is no outcome to report.

Notification happens on the thread that runs `executeRequest`, before the exception is rethrown. That ordering is useful: by the time the caller handles the exception, a listener already knows what became of the request. It also means that a listener touching views has to move to the main thread itself, so the interface comment states which thread it runs on. Posting to the main looper from here would lose the ordering and would force a choice on listeners that do no UI work.

A listener runs in the middle of the failure path, so a bug in it could replace the communication exception with its own. That would break the promise in the existing comment that callers always see the failure. I therefore catch `RuntimeException` around each callback, which also keeps one faulty listener from silencing the ones after it. The price is that such a bug is quiet, and I accept that here because the original exception matters more. A `RuntimeException` from `onBeforeSaveToDisk()` or from the save itself is not caught, and it escapes as it does now.

Requests can run on several threads while a screen registers or unregisters, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot and needs no lock while callbacks run, and adding the same listener twice still gives one call per outcome. Because the service lives as long as the process, a listener that is never removed stays reachable, and a screen that registers itself would leak. The comment on the add method says so, and the remove method is there for that reason.

One assumption deserves a check: I treat a normal return from `save()` as proof that the request is stored. The exception is the only failure signal the present code acts on, so that is probably correct. If `save()` also reports trouble through a return value, `bufferFailedRequest` is the single place where that would have to be taken into account.

Tests should pin the outcomes with a transport that fails and a storage layer that can be made to refuse. With buffering on, a successful save gives exactly one `onRequestBuffered` with the same request instance, and a refused save gives exactly one `onRequestLost` carrying the storage exception; both should be run for each of the two communication exceptions. With buffering off there should be no callback. Two more cases matter: a listener that throws must leave the original exception and the other listeners untouched, and a removed listener must hear nothing.

@@ -18,12 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide singleton that sends requests through HttpSender and can buffer them to disk when
- * the server cannot be reached.
+ * the server cannot be reached. A {@link RequestBufferListener} is told how each save went.
  */
 public class FocusCommunicationService {
+    // Requests may fail on several threads while listeners come and go.
+    private final Set<RequestBufferListener> bufferListeners =
+            new CopyOnWriteArraySet<RequestBufferListener>();
+
     private FocusCommunicationService() {
     }
 
@@ -37,6 +43,27 @@
         // The holder class is loaded only on first access, so the instance is created lazily and
         // only once.
         return SingletonHolder.singletonInstance;
+    }
+
+    /**
+     * Registers a listener for the outcome of buffering failed requests. This instance lives as
+     * long as the process, so short-lived listeners must be removed again.
+     * 
+     * @param listener
+     *            The listener to add. Adding it twice has no further effect.
+     */
+    public void addRequestBufferListener(RequestBufferListener listener) {
+        bufferListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRequestBufferListener(RequestBufferListener)}.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeRequestBufferListener(RequestBufferListener listener) {
+        bufferListeners.remove(listener);
     }
 
     /**
@@ -147,7 +174,8 @@
     }
 
     // Sends the request; on a connection or communication failure the request
-    // is optionally buffered to disk before the exception is rethrown.
+    // is optionally buffered to disk before the exception is rethrown. Buffer listeners
+    // hear whether the save worked before the caller sees the exception.
     public <RequestType extends BaseRequest, ResponseType extends BaseResponse> ResponseType executeRequest(
         Context context, String apiKey, RequestType request,
         Map<String, String> headers,
@@ -163,38 +191,20 @@
                 UserConfiguration.getConfiguration().getUdcmCode(), request,
                 headers, responseClass, apiKey, httpTransportService);
         } catch (ServerUnreachableException e) {
-            // The request is buffered only when the auto scan flag is set. A failed save is
-            // ignored and the original exception is still rethrown, so callers always see the
-            // failure.
+            // The request is buffered only when the auto scan flag is set. A failed save goes to
+            // the listeners only and the original exception is still rethrown, so callers always
+            // see the failure.
             if (storeInAutoScanBuffer) {
-                try {
-                    new BaseRequestBufferObject(
-                            apiKey,
-                            request.onBeforeSaveToDisk(),
-                            isRequestOnBackground,
-                            headers,
-                            responseClass,
-                            storeInProcessBuffer).save();
-                } catch (CoreStorageObjectSaveException cosse) {
-                    // Swallow this one, but throw the SUE
-                }
+                bufferFailedRequest(apiKey, request, headers, responseClass,
+                        storeInProcessBuffer, isRequestOnBackground);
             }
 
             throw e;
         } catch (ServerCommunicationException e) {
             // Handled the same way as an unreachable server, buffering first and then rethrowing.
             if (storeInAutoScanBuffer) {
-                try {
-                    new BaseRequestBufferObject(
-                            apiKey,
-                            request.onBeforeSaveToDisk(),
-                            isRequestOnBackground,
-                            headers,
-                            responseClass,
-                            storeInProcessBuffer).save();
-                } catch (CoreStorageObjectSaveException cosse) {
-                    // Swallow this one, but throw the SCE
-                }
+                bufferFailedRequest(apiKey, request, headers, responseClass,
+                        storeInProcessBuffer, isRequestOnBackground);
             }
 
             throw e;
@@ -207,6 +217,55 @@
         }
     }
 
+    // Saves a request that could not be delivered and tells the listeners how the save went. A
+    // failed save is not thrown, because the caller rethrows the communication failure.
+    private <RequestType extends BaseRequest, ResponseType extends BaseResponse> void bufferFailedRequest(
+        String apiKey, RequestType request,
+        Map<String, String> headers,
+        Class<? extends ResponseType> responseClass,
+        boolean storeInProcessBuffer, boolean isRequestOnBackground) {
+        CoreStorageObjectSaveException saveFailure = null;
+        try {
+            new BaseRequestBufferObject(
+                    apiKey,
+                    request.onBeforeSaveToDisk(),
+                    isRequestOnBackground,
+                    headers,
+                    responseClass,
+                    storeInProcessBuffer).save();
+        } catch (CoreStorageObjectSaveException cosse) {
+            saveFailure = cosse;
+        }
+
+        for (RequestBufferListener listener : bufferListeners) {
+            try {
+                if (saveFailure == null) {
+                    listener.onRequestBuffered(request);
+                } else {
+                    listener.onRequestLost(request, saveFailure);
+                }
+            } catch (RuntimeException re) {
+                // A faulty listener must not hide the communication failure or silence the others
+            }
+        }
+    }
+
+    /**
+     * Hears what became of a failed request that was meant to be buffered. Called on the thread
+     * that executes the request, before the communication exception reaches the caller.
+     */
+    public interface RequestBufferListener {
+        /**
+         * The request was saved to disk.
+         */
+        void onRequestBuffered(BaseRequest request);
+
+        /**
+         * The request could not be saved to disk, for the given reason.
+         */
+        void onRequestLost(BaseRequest request, CoreStorageObjectSaveException reason);
+    }
+
     /**
      * Singleton holder
      */
